The merge confirmation dialog always shows whatever button texts its layout defines. A caller that wants different wording, such as a more specific confirm label for its own flow, has no way to change them: the button views are private and only exist after the dialog has been shown for the first time. Callers should be able to give their own confirm and cancel labels, as plain text or a string resource, either before or after showing the dialog. Callers that give no labels must see exactly the texts they see today.

Today the dialog inflates its layout in onCreate and then runs initViews. initViews looks up the two buttons by id, stores them in mViewHolder and registers the dialog as their click listener. Nothing else touches the buttons. Whatever text the layout gives them is what the user sees, and no method changes it. The ViewHolder and its fields are not something a caller can reach in a useful way, and a caller also does not know when the views come into being.

That timing is the real gap. The buttons are null until onCreate runs, and onCreate only runs inside the first call to show(). The usual pattern, as the recorder manager does it, is to construct the dialog, set a listener, and call show(). A caller that wants a custom label naturally wants to set it in the same place it sets the listener, before show(). Writing to a TextView at that moment is impossible because there is no TextView yet. So the dialog has to remember the labels and apply them itself once the views exist.

The class already handles the same kind of problem for its size. setWidthAndHeight only stores mWidth and mHeight, and the stored values are used later. onCreate supplies a default only when nothing was given, and show() applies the size after super.show() has built the content. I follow that shape for the labels. I keep two fields, mSureText and mCancelText, as CharSequence so that styled text works too. Public setters store the value and then try to apply it. initViews applies whatever is stored once the buttons are found.

I put the applying in one private helper, applyButtonTexts, and call it from both places. Each setter calls it, so a label set after the dialog is already built shows at once. initViews calls it at the end, so a label set before the first show() appears when onCreate builds the views. The helper checks each TextView for null, because before onCreate both buttons are still null, and in that case it does nothing. Without the helper, each setter would need its own "are the views there yet" branch, and initViews would repeat the same logic.

A null label means "leave the button's text alone". That is the whole compatibility story. The fields start as null. If a caller never calls the setters, applyButtonTexts never calls setText, and the layout texts stay exactly as they are. The recorder manager's existing construct, listen, show sequence therefore behaves as before. I say "leave alone" rather than "restore the layout text" on purpose. Suppose a caller sets a label after show() and then passes null. The button keeps the label it last showed and does not go back to the layout's wording. Restoring the original would mean capturing the layout text in initViews and carrying a third state around. Nothing in the dialog needs that, so I document the behaviour in the field comment and the setter comments instead.

I add an int overload for each button that resolves the id through getContext().getText(resId) and passes the result to the CharSequence setter. Most Android callers keep their wording in string resources. Using getText rather than getString keeps any styling the resource carries. The context is the one the dialog was built with, so it is available from the constructor onward, and the overload works before show() as well. An invalid id throws the usual resource not-found exception from getText. That fails fast at the call site, which seems right.

I considered letting callers pass the labels through a constructor. There are already three constructors, one of them protected and one taking a theme. Adding label parameters would multiply them and still would not let a caller change a label on a dialog that is already showing. I also considered exposing the TextViews through a getter. That would leak the null-until-onCreate problem straight to callers, so setters that defer the work are the safer surface.

The click handling does not change. onClick still switches on the view id, calls onSure or onCancel on the listener if one is set, and dismisses. A relabelled button keeps its id and its role, so the confirm button still reports onSure whatever it says.

Here is an example with values. A caller constructs the dialog, calls setSureText("Merge") and then show(). Under the current code there is no such method, and the confirm button shows the layout's text. Under the new code, setSureText stores "Merge" in mSureText and calls applyButtonTexts. mViewHolder.mSureTV is still null, so nothing happens yet. show() then runs super.show(), which runs onCreate. onCreate inflates the layout and runs initViews, which finds both buttons, wires the clicks and calls applyButtonTexts. This time mSureTV is non-null and mSureText is "Merge", so the button reads "Merge". mCancelText is null, so the cancel button keeps its layout text. After that, setPosition applies the size exactly as before.

A second example: the dialog is already showing and the caller calls setCancelText with a string resource id. The overload resolves the id through getContext().getText and hands the CharSequence to setCancelText. That setter stores it and calls applyButtonTexts. mCancelTV already exists, so the text changes on screen right away, with no need to show the dialog again. Since onCreate only runs once per dialog, later show() calls do not run initViews again. The stored labels stay on the buttons because nothing resets them.

A few comments need updating so they stay true. The class header describes the dialog only by its buttons and size, so I add a sentence about the labels: where they come from by default, and that labels set before the first show() are applied when onCreate builds the views. The ViewHolder comment already says the buttons are null until initViews, and I extend it to point at the stored labels as the reason those fields exist. In onCreate I note next to the initViews call that it also applies any labels set earlier. Without that note, a reader might think the labels are applied in show(), the way the size is.

A test should check four things. A label set before show() appears on the right button after show(). A label set after show() appears immediately. A button whose label was never set keeps the layout text. The resource overload produces the same text as the context's getText for that id. It is also worth checking that clicking a relabelled confirm button still calls onSure and then dismisses, to show that the label and the role stay separate.

@@ -3,7 +3,9 @@
  * OnChooseListener and then close it. The window size comes from setWidthAndHeight or, if both
  * values are still zero when onCreate runs, from what Methods.computePixelsWithDensity returns for
  * 300 and 165. show() applies the size only after the base show has built the content, so a size
- * must be set before show() to affect that showing.
+ * must be set before show() to affect that showing. The button labels come from the layout unless
+ * setSureText or setCancelText gives others; labels given before the first show() are kept and put
+ * on the buttons when onCreate builds them, and labels given later change the buttons at once.
  */
 package com.obvadex.renren.android.video.edit.view;
 
@@ -22,10 +24,16 @@
 public class MergeDialog extends Dialog implements View.OnClickListener{
 
   /**
-   * Both buttons are null here until onCreate has run initViews.
+   * Both buttons are null here until onCreate has run initViews, which is why button labels are
+   * stored in mSureText and mCancelText and applied once the buttons exist.
    */
   private ViewHolder mViewHolder = new ViewHolder();
   private OnChooseListener mOnChooseListener;
+  /**
+   * Labels to put on the confirm and cancel buttons. Null leaves the button's current text alone,
+   * so with neither set the buttons show the layout's texts.
+   */
+  private CharSequence mSureText, mCancelText;
   /**
    * Both zero means no size was given, which onCreate treats as a request for the default.
    */
@@ -48,6 +56,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.merge_dialog_layout);
+    // initViews also puts any labels given before show() on the buttons.
     initViews();
     // The default applies only when both are zero, so a size set before the first show() is kept.
     if (mWidth == 0 && mHeight == 0) {
@@ -86,6 +95,20 @@
     mViewHolder.mCancelTV = (TextView) findViewById(R.id.cancel);
     mViewHolder.mSureTV.setOnClickListener(this);
     mViewHolder.mCancelTV.setOnClickListener(this);
+    applyButtonTexts();
+  }
+
+  /**
+   * Puts the stored labels on the buttons. Before onCreate the buttons are null and this does
+   * nothing; initViews calls it again once they exist.
+   */
+  private void applyButtonTexts() {
+    if (mViewHolder.mSureTV != null && mSureText != null) {
+      mViewHolder.mSureTV.setText(mSureText);
+    }
+    if (mViewHolder.mCancelTV != null && mCancelText != null) {
+      mViewHolder.mCancelTV.setText(mCancelText);
+    }
   }
 
   @Override
@@ -112,6 +135,32 @@
     mOnChooseListener = onChooseListener;
   }
 
+  /**
+   * Sets the label of the confirm button. May be called before or after show(); null leaves the
+   * button's current text alone.
+   */
+  public void setSureText(CharSequence text) {
+    mSureText = text;
+    applyButtonTexts();
+  }
+
+  public void setSureText(int resId) {
+    setSureText(getContext().getText(resId));
+  }
+
+  /**
+   * Sets the label of the cancel button. May be called before or after show(); null leaves the
+   * button's current text alone.
+   */
+  public void setCancelText(CharSequence text) {
+    mCancelText = text;
+    applyButtonTexts();
+  }
+
+  public void setCancelText(int resId) {
+    setCancelText(getContext().getText(resId));
+  }
+
   class ViewHolder{
     public TextView mSureTV;
     public TextView mCancelTV;
